EldeRioActivity repeats itself in ways that make the payment redirect hard to follow. The same cast of the layout binding is written out at every use. The request id and the response id are each cut from the url by their own copy of the same splitting code. The call that submits the token and ids exists twice, once for the redirect and once for the JavaScript bridge. Please remove this duplication and make the url handling readable apart from the WebView setup. Captured values, submitted values, the order of checks and all page settings must stay exactly as they are.

The real job of this screen is small: watch the url of each finished page, remember a token, and submit that token with two ids when the redirect arrives. In the present code that job sits inside onPageFinished, which is a method of an anonymous WebViewClient, which in turn is created in the middle of initViews. A reader has to get through three levels of nesting before reaching the rule that matters.

The first repetition is the expression binding as WebContentBinding. It appears seven times: six times in the course of initViews, including once within onPageFinished, and once in getToolbarBinding. The cast says nothing new after its first use, and it pushes the interesting part of each statement to the right. I want one private property that performs the cast, so that each use reads as plain access to the WebView or the toolbar.

That property should have a getter and not an initialiser. An initialiser would run while the activity is being constructed, when the layout has probably not been inflated yet. A lazy delegate would avoid that, but it would hold on to the first binding it saw, whereas the present code reads binding afresh each time. A getter keeps precisely that timing, so a failing cast would still fail at the place of use.

The second repetition is the id parsing. For each id, the code splits the url on the parameter name followed by an equals sign, takes the last part, splits that on the ampersand, and takes the first part. The two copies differ only in the parameter name. A later correction to one could easily miss the other, and the request id and response id would then be read by different rules from the same url.

One function that receives the page url and the parameter name covers both. In it, substringAfterLast followed by substringBefore states the rule directly: the text after the last marker, up to the next ampersand. I consider android.net.Uri and its query parameter lookup, but it is the wrong tool for a refactor. It decodes escaped characters, takes the first match for a repeated name, and returns null when the parameter is absent. Each of those differs from what the split code does.

Take a finished page whose url ends in ?requestid=R1&responseid=S2. Today the split on requestid= leaves R1&responseid=S2 as its last part, and the split on the ampersand then gives R1. The split on responseid= leaves S2, which has no ampersand and therefore comes back whole. With the string functions, the text after the last requestid= is again R1&responseid=S2, cut to R1, and the text after the last responseid= is S2. The submitted ids are identical.

The awkward inputs need the same care. The branch condition only asks whether the url contains requestid and responseid, without the equals sign. If a url has the words but not the equals sign, split returns a single part, so the id becomes the whole url up to its first ampersand. substringAfterLast returns the whole string by default when the delimiter is missing, and substringBefore does the same, so this odd result is preserved. I do not want to improve it silently in a change that promises no difference.

The token branch has a similar shape. It splits on token/ and stores the last part only if there is more than one part, which is another way of asking whether the url contains token/. Asking that question directly and then taking the text after the last occurrence is shorter and equivalent. A url ending in /token/ABC?x=1 gives ABC?x=1 before and after, because the query text is kept in both forms.

There are two conditions in that branch, and they must not be merged. The outer one looks for token, and the inner one for token/. A url ending in /tokens passes the outer check and fails the inner one, so the stored token is left alone while useWideViewPort is still set to false. I therefore keep the viewport setting outside the token capture. A url ending in /token/ stores an empty string today, and it still does.

The order of the branches matters too. The ids are tested before the token, so a redirect that contains all three words goes to confirmation and does not overwrite the token. I move the whole decision into one method of the activity and keep the comment that explains this order beside it. onPageFinished then logs, calls onResponseSuccess, hands the url over and finally calls super, which is the same sequence as now.

Moving that decision has a small benefit for names. The parameter of onPageFinished is called url, and the activity has a field of the same name holding the address it was opened with. Inside the callback the parameter hides the field, which is correct but easy to misread. In a method of the activity I can call the parameter pageUrl, so nobody has to work out which of the two is being searched. The parameter names and the token marker are each needed in two spots as well, so they become private constants.

The third repetition is the submission. The redirect branch and PaymentJsInterface both build a JaldeTiaConfirmationPresenter and pass token, requestId and responseId in the same order. All three arguments are probably strings, so swapping two of them in one copy would compile without complaint. A single private method on the activity removes that risk. PaymentJsInterface is nested in the activity, so Kotlin lets it call a private method there. The call stays inside runOnUiThread, so the fields are still read at the moment the posted block runs.

I leave several things alone. getPresenter also constructs a JaldeTiaConfirmationPresenter, but it hands one back as a BasePresenter and submits nothing, so it is not a third copy. The submission should keep creating its own instance, because reusing another one might carry state that I would first have to check. The public fields stay public and keep their names, since PaymentJsInterface is public and other code may read them. The checkout screen starts this activity for a result with a bundle, and BuyLoadTest opens it through an Intent. Neither depends on how the url is taken apart.

Tests should pin down the captured fields after a finished page. The useful cases are a plain redirect with both ids, the ids in reverse order, a repeated parameter where the last one wins, and a url with the id words but no equals sign. For the token, I would check a url with query text, one containing token without the slash, and one that holds the ids and token/ together, which must leave the stored token unchanged. The header comment also has to name the method that now makes the decision, because it currently points at onPageFinished.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment page in a WebView and turns its redirects into a confirmation request. initViews
  * cleans the url, enables JavaScript and DOM storage, and installs a client before loading the
- * page. Each finished page is checked by onPageFinished: a url with "token/" stores the token, and
+ * page. handleFinishedPage checks each finished page: a url with "token/" stores the token, and
  * a url with "requestid" and "responseid" extracts both ids and submits them with that token. The
  * token, requestId and responseId fields are shared by the WebView client and the JavaScript
  * bridge, so a token must be captured first or an empty one is sent. The confirmation result opens
@@ -36,6 +36,17 @@
     var paymentMethodName = ""
     var url = ""
 
+    // Casts on every read, so it always reflects the current binding
+    private val contentBinding: WebContentBinding
+        get() = binding as WebContentBinding
+
+    companion object {
+        // Names of the redirect parameters, and the path text that precedes the token
+        private const val REQUEST_ID_PARAM = "requestid"
+        private const val RESPONSE_ID_PARAM = "responseid"
+        private const val TOKEN_MARKER = "token/"
+    }
+
     override fun isGuestLandingScreen(): Boolean {
         return true
     }
@@ -60,35 +71,16 @@
         paymentMethodName = intent.getStringExtra("paymentMethodName") ?: ""
         // The url arrives with escaped quotes and backslashes
         url = intent.getStringExtra("url")?.replace("\\", "")?.replace("\"", "")?.trim() ?: ""
-        val settings = (binding as WebContentBinding).webView.settings
+        val settings = contentBinding.webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        (binding as WebContentBinding).webView.webViewClient = object : WebViewClient() {
+        contentBinding.webView.webViewClient = object : WebViewClient() {
             // onPageStarted calls onAttached and this method calls onResponseSuccess, so each page
             // load is bracketed by the two calls.
             override fun onPageFinished(view: WebView?, url: String) {
                 Log.d("paymentUrl", url)
                 onResponseSuccess()
-                // This check comes before the token branch, so a url that holds the ids and also
-                // contains "token" goes to confirmation.
-                if (url.contains("requestid") && url.contains("responseid")) {
-                    // The redirect after payment carries the request and response ids
-                    val requestParts = url.split("requestid=")
-                    val responseParts = url.split("responseid=")
-                    // Takes the text after the last "requestid=" up to the next "&". For example
-                    // "...?requestid=R1&responseid=S2" gives R1 and S2.
-                    requestId = requestParts[requestParts.size - 1].split("&")[0]
-                    responseId = responseParts[responseParts.size - 1].split("&")[0]
-                    JaldeTiaConfirmationPresenter(this@EldeRioActivity).submitConfirmation(token, requestId, responseId)
-                } else if (url.contains("token")) {
-                    val tokenParts = url.split("token/")
-                    if (tokenParts.size > 1) {
-                        // Keeps everything after the last "token/", query text included. For
-                        // example ".../token/ABC" gives "ABC".
-                        token = tokenParts[tokenParts.size - 1]
-                    }
-                    (binding as WebContentBinding).webView.settings.useWideViewPort = false
-                }
+                handleFinishedPage(url)
                 super.onPageFinished(view, url)
             }
 
@@ -124,10 +116,43 @@
         }
         // An exact, case-sensitive match on the name passed in by the checkout screen.
         if (paymentMethodName == "GCash Direct") {
-            (binding as WebContentBinding).webView.addJavascriptInterface(PaymentJsInterface(this), "Android")
+            contentBinding.webView.addJavascriptInterface(PaymentJsInterface(this), "Android")
         }
-        (binding as WebContentBinding).webView.settings.useWideViewPort = true
-        (binding as WebContentBinding).webView.loadUrl(url)
+        settings.useWideViewPort = true
+        contentBinding.webView.loadUrl(url)
+    }
+
+    // The ids are checked before the token, so a url that holds the ids and also contains "token"
+    // goes to confirmation.
+    private fun handleFinishedPage(pageUrl: String) {
+        if (pageUrl.contains(REQUEST_ID_PARAM) && pageUrl.contains(RESPONSE_ID_PARAM)) {
+            // The redirect after payment carries the request and response ids
+            requestId = redirectParameter(pageUrl, REQUEST_ID_PARAM)
+            responseId = redirectParameter(pageUrl, RESPONSE_ID_PARAM)
+            submitCapturedConfirmation()
+        } else if (pageUrl.contains("token")) {
+            captureToken(pageUrl)
+            contentBinding.webView.settings.useWideViewPort = false
+        }
+    }
+
+    // Keeps everything after the last "token/", query text included. For example ".../token/ABC"
+    // gives "ABC". A url without "token/" leaves the stored token as it is.
+    private fun captureToken(pageUrl: String) {
+        if (pageUrl.contains(TOKEN_MARKER)) {
+            token = pageUrl.substringAfterLast(TOKEN_MARKER)
+        }
+    }
+
+    // Takes the text after the last "name=" up to the next "&". For example
+    // "...?requestid=R1&responseid=S2" gives R1 for "requestid" and S2 for "responseid".
+    private fun redirectParameter(pageUrl: String, name: String): String {
+        return pageUrl.substringAfterLast("$name=").substringBefore("&")
+    }
+
+    // Shared by the redirect and the JavaScript bridge
+    private fun submitCapturedConfirmation() {
+        JaldeTiaConfirmationPresenter(this).submitConfirmation(token, requestId, responseId)
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -135,7 +160,7 @@
     }
 
     override fun getToolbarBinding(): ScreenBaseBinding {
-        return (binding as WebContentBinding).toolbarBinding
+        return contentBinding.toolbarBinding
     }
 
     // Called from the payment page's JavaScript once the payment succeeds
@@ -145,7 +170,7 @@
             // JavaScript bridge methods run off the main thread, so the submit is posted to the UI
             // thread. It sends whatever token and ids have been captured so far.
             activity.runOnUiThread {
-                JaldeTiaConfirmationPresenter(activity).submitConfirmation(activity.token, activity.requestId, activity.responseId)
+                activity.submitCapturedConfirmation()
             }
         }
     }
